The `force_none_p2p` setting is read from the server config or the local download config, but it barely takes effect. Online playback selection ignores it completely. A `prefer_p2p` of 1, a non-empty upc, or a vid or cid in the P2P lists still routes playback through P2P. Offline downloads honour it only when a stored download config exists to compare against.

When P2P is forced off and the nonp2p proxy is available, neither playback nor offline downloads should be served by P2P. If nonp2p is missing, P2P should remain the fallback, and behaviour without the setting should not change.

Today `forceNoneP2P` is filled in `setServerConfig` and has only one reader: the comparison against the stored download config. That comparison decides `mOfflineUseP2P` and writes the stored config back. `selectType` never looks at the flag. Its upc branch checks only `mbP2PProxyExist`, and so do its `mPreferP2P` branch and its P2P-list branch. A config saying "no P2P" can therefore still get P2P chosen for playback by three different routes.

Here is a concrete case. Server config is `{"httpproxy_config":{"prefer_p2p":1,"force_none_p2p":1}}`, DownloadConfig is null, and both libraries exist. `setServerConfig` sets `mPreferP2P` to 1 and `forceNoneP2P` to 1. `selectType("c", "v", "")` then enters the vid chain, sees `mPreferP2P != 0 && mbP2PProxyExist`, sets `mCurrentSelectType` to P2P, and returns the P2P facade. With the new gate the same call falls through to the `mbNonP2PProxyExist` branch and selects NONP2P. Likewise, a non-empty upc with the flag set returns P2P today. With the gate it skips the upc shortcut and continues down the ordinary chain, which ends on NONP2P.

The offline side has a narrower hole. When a context is passed and a stored download config exists, every branch of the comparison that can run with `forceNoneP2P == 1` leaves `mOfflineUseP2P` at 0, so offline is already safe there. When the context is null, or `ConfigStorage.getDownloadConfig` returns null, the comparison never runs. `mOfflineUseP2P` then keeps the server's `offline_use_p2p`. Take `{"httpproxy_config":{"offline_use_p2p":1,"force_none_p2p":1}}` with a null context. Today `selectOfflineType` takes its first branch and returns the P2P facade. After the change it skips that branch and returns the nonp2p facade.

I want a single answer to the question "may P2P be chosen now". I will put it in one private helper that both selection methods consult, instead of repeating the condition at four call sites. The helper returns false when the P2P library is missing. Otherwise it returns true unless `forceNoneP2P` is 1 and nonp2p exists. Reading the flag as `== 1` matches how the existing comparison treats it.

The exception for a missing nonp2p library is deliberate. If only P2P loaded, refusing it would leave `selectType` on JAVA_DW_LIB, which `getFacade` maps to null. It would also leave `selectOfflineType` asking for JAVA_DW_LIB, so nothing would play or download at all. A forced-off switch should steer between proxies, not switch playback off. Because of this, in every case where nonp2p is absent the helper reduces to `mbP2PProxyExist`, and both methods behave exactly as they do now.

I considered a different place for the fix: zeroing `mPreferP2P` and `mOfflineUseP2P` inside `setServerConfig` whenever force is on. It would not work well. `setPreferP2P` can turn `mPreferP2P` back on at any time after the config is applied. It also would not cover the upc shortcut or the P2P cid and video lists. Changing the parsed values would also hide what the server sent. Gating at selection time covers every route, and it keeps the stored values honest.

In `selectType` I read the helper once into a local at the top and use it in place of `mbP2PProxyExist` in the upc test, the preference test and the list test. The tail of the chain stays as it is. That tail is the `mbNonP2PProxyExist` branch, then the plain `mbP2PProxyExist` fallback, then JAVA_DW_LIB. `checkInCidList` keeps its own `mbP2PProxyExist` checks. They are redundant with the gate but harmless, so I leave them.

In `selectOfflineType` only the first condition changes, from `isP2PExist()` to the helper. The later `mbP2PProxyExist` branch is reached only when nonp2p is missing, and it stays, which matches the fallback rule.

Callers outside the selection methods stay as they are. AutoFacade fetches the P2P facade through `getFacade(P2P)` and calls `setCurrentSelectType(P2P)` directly. Those paths are probably for cases the config switch is not meant to govern, so `getFacade`, `setCurrentSelectType` and `getMPreferP2P` stay as they are. `getMPreferP2P` answers from `mCurrentSelectType`, so it will report false whenever the gate steered selection away from P2P, without any change of its own. AutoFacade also compares `selectOfflineType()` with its P2P facade to decide on offline P2P downloads. With force on and nonp2p present, that comparison now fails, which is the intended outcome.

`setPreferP2P` keeps recording the preference and keeps pushing the upload on or off event to the auto facade. I don't want to change what events the auto facade receives. Its comment should say plainly that, while P2P is forced off and nonp2p exists, the recorded preference does not make `selectType` choose P2P. The field comments on `mPreferP2P` and `mOfflineUseP2P` currently promise P2P "whenever that library exists" and "tries P2P first", and both become false, so I correct them. The `forceNoneP2P` comment gains a sentence on what the flag now does. The class header also needs a mention of the switch.

I also add a public synchronized getter that reports whether the config currently forces P2P off. The flag is private and has no reader outside this class, so nothing can check whether the gate is active today. A getter lets callers such as a settings screen or a report explain why P2P is not in use. It is a purely additive method and touches no existing name.

There is one edge case to keep in mind. Like `useNewP2P`, `forceNoneP2P` is not reset by `setServerConfig`. A later config with no `httpproxy_config` therefore keeps the previous force value, and the gate with it. That matches how the file already treats these two fields, and I keep it. A config that does carry `httpproxy_config` with `force_none_p2p` 0 or absent resets it to 0 through `optInt`. A local DownloadConfig, when passed, still wins over the server value, exactly as before. So the gate follows whichever source `setServerConfig` already prefers.

Tests should cover the following with both libraries present and force on. `selectType` with a non-empty upc selects NONP2P. It selects NONP2P with `mPreferP2P` 1, whether that came from config or from `setPreferP2P(true)`. It selects NONP2P when the cid appears in `p2p_cids`. `selectOfflineType` with `offline_use_p2p` 1 and a null context returns the nonp2p facade.

With only P2P present and force on, the same calls should still land on P2P. The one exception is a null vid with an empty upc, which ends on NONP2P exactly as it does today. With force off, every existing outcome should be unchanged. The getter should follow the last config that carried `httpproxy_config`, taking the local DownloadConfig's value when one was passed.

@@ -3,8 +3,9 @@
  * static state. The static initializer loads the nonp2p and p2p libraries, asks getFacade for each
  * facade's version, and records which ones exist. Those two flags gate the lookups below.
  * setServerConfig parses server JSON and locally stored JSON into a P2P preference, an offline P2P
- * flag and lists of P2P videos and cids. selectType and selectOfflineType then read these to
- * choose a type. P2P classes are linked directly, while nonp2p classes are reached through
+ * flag, a force-none-P2P switch and lists of P2P videos and cids. selectType and
+ * selectOfflineType then read these to choose a type; the switch vetoes every P2P choice as long
+ * as nonp2p can serve instead. P2P classes are linked directly, while nonp2p classes are reached through
  * reflection by class name and a static method.
  */
 package com.tencent.httpproxy;
@@ -57,18 +58,20 @@
 	 */
 	private static int mCurrentSelectType=DEFAULT;
 	/**
-	 * Any nonzero value makes selectType pick P2P whenever that library exists. It is set from
-	 * prefer_p2p or by setPreferP2P.
+	 * Any nonzero value makes selectType pick P2P whenever that library exists and the config does
+	 * not force P2P off while nonp2p is present. It is set from prefer_p2p or by setPreferP2P.
 	 */
 	private static int mPreferP2P=0;
 	/**
-	 * When 1, selectOfflineType tries P2P first. setServerConfig resets it and may override the
-	 * server value with the result of comparing against stored config.
+	 * When 1, selectOfflineType tries P2P first, unless the config forces P2P off while nonp2p is
+	 * present. setServerConfig resets it and may override the server value with the result of
+	 * comparing against stored config.
 	 */
 	private static int mOfflineUseP2P=0;
 	/**
 	 * These are not reset by setServerConfig, so they keep earlier values when a later config
-	 * lacks httpproxy_config.
+	 * lacks httpproxy_config. A forceNoneP2P of 1 keeps selectType and selectOfflineType away from
+	 * P2P for as long as nonp2p exists; useNewP2P only feeds the offline comparison.
 	 */
 	private static int forceNoneP2P=0;
 	private static int useNewP2P=0;
@@ -130,6 +133,27 @@
 	
 	public static boolean isNonP2PExist(){
 		return mbNonP2PProxyExist;
+	}
+	
+	/**
+	 * True while the last config that carried httpproxy_config asked for force_none_p2p = 1, taken
+	 * from the local DownloadConfig when one was passed and from the server otherwise. While true,
+	 * selectType and selectOfflineType pick P2P only when nonp2p is missing.
+	 */
+	public static synchronized boolean isForceNoneP2P() {
+		return forceNoneP2P == 1;
+	}
+	
+	/**
+	 * Whether P2P may be chosen for a request. It needs the P2P library, and a config that forces
+	 * P2P off rules it out unless nonp2p is missing too, since then P2P is the only proxy left and
+	 * refusing it would leave nothing to serve.
+	 */
+	private static boolean canUseP2P() {
+		if (!mbP2PProxyExist) {
+			return false;
+		}
+		return forceNoneP2P != 1 || !mbNonP2PProxyExist;
 	}
 	
 	/**
@@ -390,7 +414,9 @@
 
 	/**
 	 * Besides setting the flag, this pushes an upload on or off event to the auto facade, so
-	 * calling it creates that facade if needed.
+	 * calling it creates that facade if needed. While the config forces P2P off and nonp2p
+	 * exists, the flag is still recorded and the event still pushed, but selectType does not
+	 * choose P2P because of it.
 	 */
 	public static synchronized void setPreferP2P(boolean benifitP2P){
 		if(benifitP2P) {
@@ -441,12 +467,15 @@
 	}
 	
     /**
-     * Order: P2P when offline P2P is on, then nonp2p, then P2P anyway. With neither library it
-     * asks for JAVA_DW_LIB, which getFacade maps to null.
+     * Order: P2P when offline P2P is on and not forced off, then nonp2p, then P2P anyway. A
+     * forced-off P2P is therefore only reached when nonp2p is missing, because it is the last
+     * proxy left. With neither library it asks for JAVA_DW_LIB, which getFacade maps to null.
      */
     public static synchronized IDownloadFacade selectOfflineType() {
 
-		if (mOfflineUseP2P == 1 && FacadeFactory.isP2PExist()) {
+		// Without stored config to compare against, offline_use_p2p and force_none_p2p may both
+		// be 1; the forced switch wins.
+		if (mOfflineUseP2P == 1 && canUseP2P()) {
 			return FacadeFactory.getFacade(FacadeFactory.P2P);
 		} else if(mbNonP2PProxyExist){
 			return FacadeFactory.getFacade(FacadeFactory.NONP2P);
@@ -458,23 +487,26 @@
 	}
 	
 	/**
-	 * A non-empty upc forces P2P when it exists. A vid enters the preference chain if it is
+	 * A non-empty upc forces P2P when it may be used. A vid enters the preference chain if it is
 	 * non-empty or nonp2p is missing. For example, vid "" with nonp2p present skips the chain and
 	 * lands on NONP2P. A null vid also ends there. Every path updates mCurrentSelectType.
+	 * When the config forces P2P off and nonp2p exists, neither upc, mPreferP2P nor the P2P
+	 * lists can pick P2P, so the chain lands on NONP2P; without nonp2p, P2P stays the fallback.
 	 */
 	public static synchronized IDownloadFacade selectType(String cid, String vid, String upc) {
-
-		if (upc != null && upc.length() != 0 && mbP2PProxyExist) {
+		boolean p2pUsable = canUseP2P();
+
+		if (upc != null && upc.length() != 0 && p2pUsable) {
 				mCurrentSelectType = P2P;
 				return getFacade(mCurrentSelectType);
 		}
 		
 		if (vid != null && (vid.length() != 0 || !mbNonP2PProxyExist)) {
-			if (mPreferP2P != 0 && mbP2PProxyExist) {
+			if (mPreferP2P != 0 && p2pUsable) {
 				mCurrentSelectType = P2P;
 			} else {
 				// cid或vid在p2p列表中时选P2P代理
-				if(checkInCidList(vid, cid) && mbP2PProxyExist) {
+				if(checkInCidList(vid, cid) && p2pUsable) {
 					mCurrentSelectType = P2P;
 				} else if (mbNonP2PProxyExist) {
 					// 否则优先选nonp2p代理，其次P2P代理
